When the user type list opens with a type already marked, it still starts at the first row, so on a long list the marked type can sit below the visible part and the user has to hunt for it. The screen should open with the marked type in view. With nothing marked it should start at the top as now, and the back button should keep returning the same type.

Once the types are loaded, the present code either creates the adapter and hands it to listview_type, or calls notifyDataSetChanged on the existing one, and stops there. Nothing tells the list where to stand, so a freshly attached adapter leaves it at row 0. The mark is a property of the beans, the isSelect flag being "1", and the ListView knows nothing about it. A user who comes back to check or change an earlier choice sees the check only if it happens to fall on the first screenful. AtyPerfectInfo points an intent at this activity, so arriving with an earlier choice is probably a normal case.

The question "which entry is marked" is already answered in the back button branch, which walks the whole list without breaking and so ends up with the highest index carrying "1". I want the scroll to use that same answer, otherwise the screen could bring one type into view while back returns another. So I put the lookup into one small private method that gives a position, or -1 when nothing is marked, and let both places use it. Remembering the index while the flags are being seeded is the other candidate, but it would probably miss a mark that arrives with the loaded data itself. Reading the flags after the adapter is in place covers both sources.

Take thirty types with index 20 marked. Today the list opens at row 0 and the user scrolls down to find the check; with the change setSelection(20) runs and that row is in view on the first layout. Take three types flagged "1", "0", "1". The present loop finishes with the bean at index 2, and a scan from the end that stops at the first match also gives 2, so back still hands over the same bean. With every flag at "0" the lookup gives -1, newUserType stays null, the branch still sets 102, and the list is not moved.

The scroll has to come after the adapter has been set, because a ListView without an adapter ignores setSelection. A short list needs no special handling: the ListView does not leave a gap below its last row, so when everything fits the rows stay where they are. The lookup now also runs at load time, and I do not want a bean without a flag to fail there, so I compare with TextUtils.equals rather than calling equals on the flag. As a side effect, the back button treats a missing flag as not marked, where the present comparison would throw.

A test should pin down that a marked entry far down a long list is visible after loading, that a list with no mark starts at row 0, and that back returns the last marked bean with 101 or gives 102 when there is none. The case with two marks deserves its own check, since it ties the scroll position and the returned bean together.

@@ -111,20 +111,27 @@
         app.removeActivity(this);
     }
 
+    /**
+     * Returns the position of the entry marked with isSelect "1", or -1 when none is marked. The
+     * scan runs from the end, so if several carry "1", the one with the highest index wins.
+     */
+    private int findSelectedPosition() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getIsSelect(), "1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_back:
             	// the last selected type is returned; 102 means none was selected
-            	PerfectUserTypeBean newUserType = null;
-            	// Every entry is scanned without breaking, so if several carry "1", the one with
-            	// the highest index wins.
-            	for(int i=0; i<list.size(); i++){
-                	if(list.get(i).getIsSelect().equals("1")){
-                		newUserType = list.get(i);
-                	}
-                }
+            	int selected = findSelectedPosition();
+            	PerfectUserTypeBean newUserType = selected >= 0 ? list.get(selected) : null;
             	if(newUserType!=null){
             		Intent in = new Intent();
                 	Bundle bundle = new Bundle();
@@ -336,6 +343,13 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        // Brings the marked type into view when the list is longer than the
+                        // screen. This has to follow setAdapter, because a ListView without an
+                        // adapter ignores setSelection.
+                        int selected = findSelectedPosition();
+                        if (selected >= 0) {
+                            listview_type.setSelection(selected);
+                        }
                     }
                 } else if (TextUtils.equals(result.getIsOk(), "5")) {
                     // Code "5" asks the user to log out; confirming closes every activity through
